Switching the course list to another group through switchGroup can leave parts of the previous selection on screen. If the new group has no number, the old group's courses stay listed and can still be tapped, and they then open a course with an empty category. A header describing an earlier single course stays above the group list. A group app name shown as the title for one group also stays when the next group lacks that app. After a switch, the fragment should show only what belongs to the new group, falling back to its original title.

The fragment works in two modes: one course with its attachments, or a list of courses when no course id is set. switchGroup turns it into list mode for a group. It stores the group id, puts the group number into itemId, clears courseId and, once the fragment is added, calls showCourse. showCourse is also called from onActivityCreated and from the content observer. Everything shown after a switch therefore depends on what showCourse and switchGroup reset, and three things are not reset.

The first is the early return in showCourse. When itemId is empty it returns at once, without touching the adapter. The comment on itemId says that showCourse then "shows nothing", but it really leaves whatever the adapter held. Take switchGroup("g1", "101"), which fills the list with the String[]{msgId, name} rows of table 101, followed by switchGroup("g2", ""). The second call sets itemId to "" and returns early, so the rows of 101 stay visible. A tap on one goes through onItemClick, which passes the current itemId as the category, and opens CourseInfo or CollegeCourseInfo with the msgId of a course from 101 and a category of "". With the fix, the same sequence empties the list, because the early branch sets an empty ArrayList on the adapter and notifies it. No stale row is left to tap.

The second is the header. onViewCreated adds headerView only when a course id is set at that moment. switchGroup then clears courseId, and its own comment admits that "A header made earlier stays but is no longer filled". The list then shows a course title, teacher, rating and description that belong to a course no longer in view, above a list of other courses. Clearing the fields is not enough, because an empty rating bar and blank text views would still take space above the list. The header has no meaning in list mode, so I take it out with listView.removeHeaderView and set headerView to null. It was added before setAdapter, so the list's adapter is probably wrapped for headers and removal works. The null check on headerView covers a switch made before any view exists. showCourse already skips the header when headerView is null, so nothing else has to change for that.

The third is the title. In list mode showCourse looks up the group app for getCategoryCode and sets the title to the app's name if the group has it, and otherwise leaves the title alone. Suppose group g1 has that app, named "Lessons", and group g3 with number "202" does not. After switching from g1 to g3 the title still reads "Lessons" over the courses of 202. I track whether an app name currently titles the fragment. When a later list read finds no app, or itemId is empty, I put back the title from the arguments using the same StringUtils.nullToEmpty(title) that onViewCreated uses. For the embedded case without arguments that gives the empty string. So g1 then g3 gives "Lessons" and then the argument title.

I considered always resetting the title when no app is found. In this class getCategoryCode returns null, so app is always null, and an unconditional reset would call UiHelper.setTitle on every reload, even on a fragment whose title was never replaced. Resetting only after an app name was shown keeps today's behaviour exactly for the base class. It only changes things for a subclass that supplies a category code, and CollegeCourseFragment overrides getCategoryCode, probably for this reason. The small private helper holds the flag test and the reset, so that the empty-itemId branch and the no-app branch do the same thing.

The flag has to follow the view. When the view is created again, onViewCreated sets the title from the arguments, or hides the title bar, so at that point no app name is shown. I clear the flag in onViewCreated after the title handling. Then showCourse from onActivityCreated starts from a true picture, sets the app name again if the group still has the app, and otherwise does nothing.

For the empty list I also check that adapter is not null. Before, the early return never touched the adapter, so a switchGroup made while the fragment is added but before onViewCreated was harmless for an empty number. I do not want the fix to turn that case into a crash. For non-empty itemId the path is unchanged, and it reaches adapter.setItems exactly as before.

I am not changing course mode. When courseId is set, showCourse still fills the header if the course is stored and lists the attachments. switchGroup always ends in list mode, so course mode never follows an app title. The observer registration, the queries, the sort order "cTime DESC", the row layout at index 0 and 1, and onItemClick all stay as they are. newInstance and the protected hooks that CollegeCourseFragment overrides keep their signatures, and CourseInfo still creates the fragment from its intent extras.

I also keep removal of the header limited to switchGroup. onViewCreated still adds the header only when courseId is set, and after a switch courseId is null, so a recreated view gets no header either. When the view is recreated in list mode, headerView cannot still point at an old header from an earlier view, since without a switch no header was made in list mode and a switch sets it to null.

Comments have to follow. The javadoc on itemId now says that an empty value empties the list and reads nothing. The javadoc on headerView says that switchGroup removes it and sets it back to null. The comment in switchGroup now describes the removal instead of the header staying. The title comment in showCourse explains the fallback. The file's opening comment mentions that switchGroup takes out an earlier course's header.

A test should drive a fragment subclass whose getCategoryCode returns a code. It should check four things. switchGroup to a group number with stored courses, then to an empty number, leaves the adapter with zero items. A fragment created with a "msg_id" argument and then switched has no header views left in the list. A switch from a group with the app to one without it puts the title back to the "title" argument. In the base fragment, with its null code, the title never changes across switches.

@@ -1,7 +1,8 @@
 /*
  * Shows either one course with its files or a list of courses, chosen by whether a course id is
  * set. onCreate reads the ids from the arguments; these are absent when the fragment is embedded,
- * and switchGroup names the group later. onViewCreated hides or fills the title bar and adds the
+ * and switchGroup names the group later, taking out the header of an earlier course and the rows
+ * and app title of an earlier group. onViewCreated hides or fills the title bar and adds the
  * header only for a single course. Its adapter rows are either String[]{msgId, name} or stored
  * attachments. showCourse reads the stored rows again on start, on each switchGroup and on each
  * change under getContentUri, through an observer kept from onActivityCreated to onDestroyView.
@@ -51,8 +52,8 @@
      */
     private String courseId;
     /**
-     * The category id, or the group number after switchGroup. While it is empty, showCourse shows
-     * nothing.
+     * The category id, or the group number after switchGroup. While it is empty, showCourse
+     * empties the list and reads no stored rows.
      */
     private String itemId;
     private String title;
@@ -68,11 +69,17 @@
     private ListView listView;
     /**
      * Made only when a course id is set at the time the view is created. Otherwise it is null, and
-     * showCourse skips the header fields.
+     * showCourse skips the header fields. switchGroup removes it from the list and sets it to null
+     * again, since a group's course list has no course to describe.
      */
     private View headerView;
     private TextListAdapter<Object> adapter;
     private ContentObserver observer;
+    /**
+     * Whether the title currently shows the name of a group app. While it is set, a group without
+     * that app puts the title back to the one from the arguments.
+     */
+    private boolean appTitleShown;
 
     public static CourseInfoFragment newInstance(Bundle args) {
         CourseInfoFragment f = new CourseInfoFragment();
@@ -149,6 +156,8 @@
             UiHelper.setTitle(this, StringUtils.nullToEmpty(title));
             UiHelper.setBackButton(view, this);
         }
+        // A new view starts without the name of a group app in its title.
+        appTitleShown = false;
         listView = (ListView) view.findViewById(R.id.list);
         if (shouldShowHeader() && !StringUtils.isEmpty(courseId)) {
             headerView = LayoutInflater.from(getActivity()).inflate(getHeaderLayout(), listView, false);
@@ -195,17 +204,39 @@
     public void switchGroup(String groupId, String groupNumber) {
         this.groupId = groupId;
         this.itemId = groupNumber;
-        // Clearing the course id switches to list mode. A header made earlier stays but is no
-        // longer filled.
+        // Clearing the course id switches to list mode. A header made earlier described the old
+        // course, so it is taken out of the list rather than left above the group's courses.
         this.courseId = null;
+        if (headerView != null) {
+            if (listView != null) {
+                listView.removeHeaderView(headerView);
+            }
+            headerView = null;
+        }
         // Before the fragment is added only the fields are set; onActivityCreated then shows them.
         if (isAdded()) {
             showCourse();
         }
     }
 
+    /** Puts back the title from the arguments if the name of a group app replaced it. */
+    private void restoreTitle() {
+        if (appTitleShown) {
+            UiHelper.setTitle(this, StringUtils.nullToEmpty(title));
+            appTitleShown = false;
+        }
+    }
+
     private void showCourse() {
         if (StringUtils.isEmpty(itemId)) {
+            // Nothing can be read without a category or group number, but the rows and app title
+            // of an earlier group must not stay, since a tap on such a row would open a course
+            // without its category.
+            restoreTitle();
+            if (adapter != null) {
+                adapter.setItems(new ArrayList<Object>());
+                adapter.notifyDataSetChanged();
+            }
             return;
         }
         String userId = UserInfo.getInstance().getUserId();
@@ -213,12 +244,17 @@
         Cursor c;
         if (StringUtils.isEmpty(courseId)) {
             String code = getCategoryCode();
-            // The title changes only when a category code and a group id are both present and the
-            // group has that app. Here getCategoryCode gives null, so the title stays.
+            // The app's name titles the list only when a category code and a group id are both
+            // present and the group has that app. Otherwise a name shown for an earlier group
+            // gives way to the title from the arguments. Here getCategoryCode gives null, so the
+            // title stays as onViewCreated set it.
             DbSqlUtils.CollectItem app = code == null || groupId == null ? null
                     : GroupManager.queryGroupApp(getActivity(), groupId, code, userId);
             if (app != null) {
                 UiHelper.setTitle(this, StringUtils.nullToEmpty(app.getName()));
+                appTitleShown = true;
+            } else {
+                restoreTitle();
             }
             // Lists this user's courses in the table, newest first by cTime. Each row keeps msgId
             // at index 0 and name at index 1 for onItemClick.
